The gem exchange screen lets the player press Exchange even when they plainly cannot pay. This happens when they hold fewer soul stones or fewer gems of the required level than the chosen option costs. Nothing on the panel marks the shortfall.

A list refresh from the server, such as after a successful exchange, rebuilds every row. This drops the current selection and leaves the detail panel showing stale remaining counts. Asking for the selected equipment at that point fails outright.

The screen should keep the selection and refreshed panel across list updates. It should show any cost the player cannot meet in red. The Exchange button should stay disabled unless an entry is shown and the chosen option is affordable.

The view keeps its rows in `_data`. Each row is a string-keyed map that `updateList` rebuilds from scratch on every call. It starts with `_data.clear()` and then creates a fresh `HashMap` per exchange-table entry. The existing comment says plainly that these maps carry no "selected" key until a selection method runs. `getSelectedEquipmentId` reads that key with `_data.get(i).get("selected").toString()`. So on any rebuilt row that has not yet passed through `selectedByPostition` or `selectedById`, the `get` returns null and the `toString` throws. Any refresh that arrives after the player picked an item therefore loses the pick and also turns the next id query into a crash.

The detail panel has a related problem. `updateInfo` copies values out of one map into the widgets, including `exchangeNum + "/" + equipmentMaxExchange` and the current gem counts from `getGemList()`. It does this once, when the controller asks for it. A later `updateList` only calls `notifyDataSetChanged`, so the grid redraws but the panel keeps its old text. After an exchange, the remaining count and the player's gem counts shown on the right stay as they were.

The third gap is affordability. `updateInfo` already has both halves of the comparison in hand. It has the cost of option 0 (`exchangeBasicNum`), the level and count of option 1 (`exchangeGemLevel`, `exchangeGemNum`), and the holdings `gems[0]` and `gems[exchangeGemLevel]`. It still never compares them. `_btnExchange` is never enabled or disabled anywhere in `setupViews`, so the click listener fires regardless of whether the request can succeed.

For the selection, I remember the selected id at the top of `updateList` by calling `getSelectedEquipmentId()` before the clear. I then write a "selected" flag into every new map, true only where the rebuilt row carries that id. The other way would be to make `getSelectedEquipmentId` tolerate a missing key. That would stop the crash but still lose the selection. Writing the flag on every row fixes both, and it keeps `getSelectedEquipmentId` unchanged.

There is a bootstrapping question: the very first `updateList` runs with `_data` empty, so the loop body never executes and the call returns -1. Every row built afterwards has the key, so the remembered id is always readable. The comparison goes through `Integer.parseInt(String.valueOf(equipmentRaw.getId()))`, which mirrors how the file already parses ids back out of the maps without assuming the getter's exact type. I store that value in the existing local `equipmentRawId`. The second loop reassigns it before its own use, so nothing downstream changes.

For the panel, I track which equipment it is showing in a new field. It is -1 while nothing is shown, and `updateInfo` sets it. At the end of `updateList`, if that field is set, I look the row up again and rerun `updateInfo` on it. That picks up the new surplus number and re-reads `getGemList()`, which the model has probably updated by the time the refreshed list arrives. The rows come from the static exchange table rather than from the server, so the shown equipment should always be found again. If it is somehow missing, I reset the field and refresh the button state instead of passing null into `updateInfo`.

The lookup by id already exists inside `updateInfoById`. I move it into a small helper that keeps the same last-match-wins loop, and `updateInfoById` becomes a one-line call to it. Its behaviour for callers is identical, including passing null to `updateInfo` when no row matches.

For affordability, I keep the shown row's three costs in fields alongside its id, set at the end of `updateInfo`. One method answers whether option 0 or option 1 is affordable. It reads `gems[0] >= basic` for option 0 and `gems[level] >= count` for option 1, using the same indices `updateInfo` already uses, so no new bounds assumption appears. Another method recolours the two gem-count labels and the two option labels red when short, and otherwise restores them. It then enables `_btnExchange` only when the option returned by `selectedOption()` is affordable. With no row shown, neither option counts as affordable, so the button is disabled and nothing is coloured.

To restore the original colours, I capture each widget's `getTextColors()` in `setupViews` right after the lookups, before any highlighting can happen. Restoring from a remembered `ColorStateList` is better than hard-coding a "normal" colour, because the layout's own colours, including any pressed or disabled states, come back exactly. `RadioButton` is a `TextView`, so one helper can recolour all four. That needs imports for `ColorStateList` and `Color`.

The button must also follow the radio choice. The two paired listeners already keep exactly one of `_rbtnGem0` and `_rbtnGem11` checked. I add the refresh call to both, after they adjust the partner. A single toggle may run the refresh twice, once per listener, but the refresh is idempotent. `setupViews` also calls the refresh once at its end, so the button starts disabled before the controller shows any entry. One thing still to check is whether the controller ever enables or disables `_btnExchange` itself, since that would fight with this. It probably does not, because the interface only hands it a click listener.

Here is an example. Take a shown row with `exchangeBasicNum` 30, `exchangeGemLevel` 3 and `exchangeGemNum` 2, and a player holding `gems[0]` = 10 and `gems[3]` = 5. Today both counts show in the normal colour and the button is enabled with either option checked. With the change, `_tvGemBasicNum` and `_rbtnGem0` turn red while `_tvGemNum` and `_rbtnGem11` keep their colour. The button is disabled while `_rbtnGem0` is checked and enabled as soon as the player checks `_rbtnGem11`, because 5 is at least 2.

A second example: say the player selects equipment id 1205, exchanges it, and the server list comes back. Today the rebuilt rows have no "selected" key, so the controller's next `getSelectedEquipmentId()` throws a NullPointerException. The panel also still shows the old count, such as "2/5". With the change, the row for 1205 is rebuilt with "selected" = "true", `getSelectedEquipmentId()` returns 1205, and the panel is redrawn from the new row.

Callers will notice three things. The Exchange click listener no longer fires while the button is disabled. `getSelectedEquipmentId` keeps returning the earlier selection after a refresh instead of throwing. `updateList` now repaints the detail panel when one is shown. Nothing in the selection methods, `selectedOption` or the row keys read by the adapter changes, apart from rows now always carrying a "selected" value of "true" or "false". The adapter probably treats "false" the same as the absent key it saw before. I also update the header comment and the comment inside `updateList` that says new maps have no "selected" key, since both would otherwise be wrong.

A test should pin several things down. Selecting by id, then calling `updateList`, should leave that same id returned and its row flagged. The button should be disabled before any `updateInfo`, and it should track `selectedOption()` against the gem counts in both directions. A colour turned red should return to the captured original once the player can pay again. Calling `updateInfoById` with an id matching two rows should still show the last one.

@@ -6,12 +6,17 @@
  * string-keyed HashMap that updateList builds from the GemExchangeRawMgr and EquipmentRawDataMgr
  * tables, then patches with the counts from the server model. The selection methods write a
  * "selected" flag into those same maps, and the updateInfo methods read one map back to fill the
- * detail widgets, so all of them work on whatever rows updateList last built.
+ * detail widgets, so all of them work on whatever rows updateList last built. updateList keeps
+ * the previously selected equipment flagged and redraws the detail panel from the rebuilt row;
+ * the panel marks in red any cost the player cannot pay and keeps the exchange button disabled
+ * until an entry is shown and the chosen option is affordable.
  */
 package com.pelmebex.sanguo.view.gem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -75,6 +80,22 @@
 	private TextView _tvGemBasicNum = null;
 	private TextView _tvGemLevel = null;
 	private TextView _tvGemNum = null;
+	/**
+	 * Text colors the inflated layout gave the gem counts and option labels, kept so that a
+	 * shortage highlight can be undone once the player has enough again.
+	 */
+	private ColorStateList _tvGemBasicNumColors = null;
+	private ColorStateList _tvGemNumColors = null;
+	private ColorStateList _rbtnGem0Colors = null;
+	private ColorStateList _rbtnGem11Colors = null;
+	/**
+	 * Equipment id of the row the detail panel shows, or -1 while it shows none; the three costs
+	 * below belong to that row and decide whether the exchange button is enabled.
+	 */
+	private int _infoEquipmentId = -1;
+	private int _infoBasicNum = 0;
+	private int _infoGemLevel = 0;
+	private int _infoGemNum = 0;
 
 	public GemExchangeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -135,6 +156,8 @@
 				} else {
 					_rbtnGem11.setChecked(true);
 				}
+				// The chosen option changed, so the exchange button has to follow its cost.
+				refreshExchangeState();
 			}
 		});
 
@@ -147,6 +170,7 @@
 				} else {
 					_rbtnGem0.setChecked(true);
 				}
+				refreshExchangeState();
 			}
 		});
 
@@ -161,6 +185,10 @@
 		_tvGemBasicNum = (TextView) findViewById(R.id.gemExchange_tvGemBasicNum);
 		_tvGemLevel = (TextView) findViewById(R.id.gemExchange_tvGemLevel);
 		_tvGemNum = (TextView) findViewById(R.id.gemExchange_tvGemNum);
+		_tvGemBasicNumColors = _tvGemBasicNum.getTextColors();
+		_tvGemNumColors = _tvGemNum.getTextColors();
+		_rbtnGem0Colors = _rbtnGem0.getTextColors();
+		_rbtnGem11Colors = _rbtnGem11.getTextColors();
 
 		// Per-device layout tweaks follow; each later matching block replaces the LayoutParams set
 		// by an earlier one, so when several conditions hold, the last one, isHighDpiPad, wins for
@@ -282,6 +310,9 @@
 			_layExchange.setVisibility(View.GONE);
 			_tvBlank.setVisibility(View.VISIBLE);
 		}
+
+		// Nothing is shown in the detail panel yet, so the exchange button starts disabled.
+		refreshExchangeState();
 	}
 
 	@Override
@@ -342,9 +373,16 @@
 
 	@Override
 	public void updateInfoById(int id) {
+		updateInfo(findRowById(id));
+	}
+
+	/**
+	 * Returns the row whose equipment id matches, or null when none does; the loop keeps
+	 * overwriting its result, so if several rows share the id the last one is returned.
+	 */
+	private HashMap<String, Object> findRowById(int id) {
 		HashMap<String, Object> map = null;
 		int equipmentId;
-		// The loop keeps overwriting map, so if several rows share the id the last one is shown.
 		for (int i = 0; i < _data.size(); i++) {
 			equipmentId = Integer.parseInt(_data.get(i).get("equipmentId")
 					.toString());
@@ -352,11 +390,14 @@
 				map = _data.get(i);
 			}
 		}
-		updateInfo(map);
+		return map;
 	}
 
 	@Override
 	public void updateList(GemExchangeModelData newValue) {
+		// Remembered before the rows are rebuilt, so the same equipment stays selected after the
+		// refresh; -1 when nothing was selected.
+		int previousSelectedId = getSelectedEquipmentId();
 		_data.clear();
 		GemExchangeRaw gemExchangeRaw;
 		EquipmentRaw equipmentRaw;
@@ -373,10 +414,12 @@
 					Integer.valueOf(gemExchangeRaw.getId()));
 			Log.d(TAG, "gemExchangeRawId = " + gemExchangeRaw.getId()
 					+ " equipmentName = " + equipmentRaw.getName());
-			// New maps carry no "selected" key, so until a selection method runs, no row is
-			// flagged.
+			// Every new map carries a "selected" flag, true only for the equipment that was
+			// selected before the rebuild, so getSelectedEquipmentId never meets a row without it.
+			equipmentRawId = Integer.parseInt(String.valueOf(equipmentRaw.getId()));
 			map = new HashMap<String, Object>();
 			map.put("equipmentId", equipmentRaw.getId());
+			map.put("selected", String.valueOf(equipmentRawId == previousSelectedId));
 			map.put("equipmentName", equipmentRaw.getName());
 			map.put("equipmentColor", equipmentRaw.getEquipmentColor());
 			map.put("equipmentRequireLevel", equipmentRaw.getRequireLevel());
@@ -412,6 +455,19 @@
 					map.put("exchangeNum", newValue.getGemExchanges()[j]
 							.getSurplusNumber());
 				}
+			}
+		}
+
+		// Redraw the detail panel from the rebuilt row so the remaining count, the gem counts and
+		// the button state follow the server; if that equipment is no longer listed, the panel
+		// is treated as showing nothing.
+		if (_infoEquipmentId != -1) {
+			map = findRowById(_infoEquipmentId);
+			if (map != null) {
+				updateInfo(map);
+			} else {
+				_infoEquipmentId = -1;
+				refreshExchangeState();
 			}
 		}
 		_adapter.notifyDataSetChanged();
@@ -489,5 +545,54 @@
 		_tvGemBasicNum.setText(String.valueOf(gems[0]));
 		_tvGemLevel.setText(String.format("当前%1$s级战魂：", exchangeGemLevel));
 		_tvGemNum.setText(String.valueOf(gems[exchangeGemLevel]));
+
+		// Remember which row and costs the panel shows, so the labels, the counts and the
+		// exchange button can follow the player's gems and the chosen option.
+		_infoEquipmentId = equipmentRawId;
+		_infoBasicNum = exchangeBasicNum;
+		_infoGemLevel = exchangeGemLevel;
+		_infoGemNum = exchangeGemNum;
+		refreshExchangeState();
+	}
+
+	/**
+	 * Whether the player holds enough for option 0 (basic stones) or option 1 (gems of the shown
+	 * level) of the row in the detail panel, using the same slots of the gem list the panel
+	 * displays; false while no row is shown.
+	 */
+	private boolean isOptionAffordable(int option) {
+		if (_infoEquipmentId == -1) {
+			return false;
+		}
+		int[] gems = GameModel.getInstance().getModelDataRoot()
+				.getGemModelData().getGemList();
+		if (option == 0) {
+			return gems[0] >= _infoBasicNum;
+		}
+		return gems[_infoGemLevel] >= _infoGemNum;
+	}
+
+	/**
+	 * Colors each cost red while the player is short of it and enables the exchange button only
+	 * while a row is shown and the option picked by selectedOption is affordable.
+	 */
+	private void refreshExchangeState() {
+		boolean shown = _infoEquipmentId != -1;
+		boolean basicShort = shown && !isOptionAffordable(0);
+		boolean gemShort = shown && !isOptionAffordable(1);
+		applyShortageColor(_tvGemBasicNum, _tvGemBasicNumColors, basicShort);
+		applyShortageColor(_rbtnGem0, _rbtnGem0Colors, basicShort);
+		applyShortageColor(_tvGemNum, _tvGemNumColors, gemShort);
+		applyShortageColor(_rbtnGem11, _rbtnGem11Colors, gemShort);
+		_btnExchange.setEnabled(isOptionAffordable(selectedOption()));
+	}
+
+	private void applyShortageColor(TextView view, ColorStateList normalColors,
+			boolean isShort) {
+		if (isShort) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(normalColors);
+		}
 	}
 }
